The hold-to-record voice view always cuts a recording off at 60 seconds, and the host screen has no way to change that. Some chats need shorter voice messages, for example to keep uploads small, and others may allow longer ones. The limit should be settable by the screen that hosts the view, in whole seconds to match the duration the finish callback reports. It should keep today's 60 seconds when nobody sets it, and it should reject values that make no sense. The comments describing the limit should stay accurate.

The recorder posts timer ticks to `timerCallback`. Each tick reads `recorder.getElapsedTime()`, writes the formatted time into `mSlideRecord`, and calls `finishRecording()` once `duration >= 60 * 1000 && recording`. The 60-second cap is a literal inside that condition. The field comment on `recording` also mentions a "60-second limit", and so does the class header. The cap is not stored anywhere, so a caller cannot change it. The chat screen only sets the callback, forwards touches through `dispatchTouch`, and calls `stopRecording(false)` and `release()`. None of that reaches the cap.

I want a public setter that takes whole seconds, because `VoiceRecordCallback.onRecordFinished` already reports the duration in whole seconds. A screen that shows "max 30 s" can then pass the same number it displays. Internally I keep the value in milliseconds as a long, `maxDurationMillis`, because the tick compares against milliseconds from `getElapsedTime()`. Converting once in the setter with `seconds * 1000L` avoids int overflow for large values and keeps the tick cheap. The default comes from a constant of 60 seconds, so a view nobody configures behaves exactly as now. A matching getter lets the host read the cap back to show it.

I considered an XML attribute read in `init`, since all four constructors funnel through it. That would mean a new declare-styleable resource and an attribute-reading path that this file does not use today. The chat screen configures the view in code right next to `setChatVoiceRecorderCallback`, so a plain setter fits the existing usage better. The attribute can come later if it is needed.

Zero and negative values get an `IllegalArgumentException`. Zero would make the first tick finish immediately, so every press would produce a recording under a second that `finishRecording` probably drops because `recorder.stop()` returns 0. That looks like a broken button rather than a setting, and failing loudly at configuration time is clearer. The check also leaves no ambiguity about whether zero means "no limit". I am not adding an unlimited mode. A hold-to-record gesture without a cap risks runaway files, and a caller can already pass a very large number if it truly wants one.

If the setter runs in the middle of a recording, the next tick compares against the new value. Lowering the cap below the elapsed time therefore finishes the recording on the next tick, about 100 ms later, through the normal `finishRecording` path. That path delivers the file as if the finger were lifted. I think that is the least surprising behaviour and I will document it in the setter's comment. The tick handler runs on the looper the `Handler` was created on in `init`. The setter is probably called from the same UI thread, so a plain field is enough.

Here is an example. With the default, a tick at 60050 ms still satisfies `60050 >= 60000` and finishes, exactly as today. After `setMaxRecordDuration(30)`, a tick at 30020 ms satisfies `30020 >= 30000`. It calls `finishRecording`, and the callback receives roughly 30 seconds. Under the present lines that same tick only updates the time text, and the recording runs on to 60 seconds. With `setMaxRecordDuration(0)` the call throws, and the cap stays at whatever it was before.

Besides the condition in the tick handler, three comments describe the cap: the class header, the field comment on `recording`, and the `timerCallback` comment with its 60050 ms example. They all have to say that 60 seconds is the default rather than a fixed rule. The 60050 ms example stays true for the default. No other code changes. `stopRecording`, `finishRecording`, the animations and the touch listener are untouched, and every existing caller compiles and behaves the same.

A test should pin down four things. First, the default getter returns 60. Second, a tick whose elapsed time equals the configured cap in milliseconds finishes the recording, and one a millisecond below does not. Third, non-positive arguments throw and leave the previous value in place. Fourth, a large value such as `Integer.MAX_VALUE` seconds converts without overflowing into a negative cap that would finish on the first tick.

@@ -3,7 +3,8 @@
  * sideways fades the hint and cancels past a set distance, and release hands the file and its
  * duration to a callback. Touches arrive through dispatchTouch, which forwards them to an internal
  * listener; that listener drives the shared recording flag. The recorder's timer messages update
- * the elapsed-time text and end the recording at 60 seconds. One ValueAnimator field drives the
+ * the elapsed-time text and end the recording at the maximum duration, 60 seconds unless the host
+ * sets another one through setMaxRecordDuration. One ValueAnimator field drives the
  * Lottie progress: a looping pulse from 0 to 0.67 while recording, then a one-shot run from 0.67
  * to 1 that hides the view when it ends.
  */
@@ -52,16 +53,23 @@
    */
   private int cancelDistance;
   /**
-   * True from the press until release, cancel or the 60-second limit; the asynchronous permission
-   * result reads it to decide whether to still start.
+   * True from the press until release, cancel or the maximum duration; the asynchronous
+   * permission result reads it to decide whether to still start.
    */
   private boolean recording;
   private Context context;
 
+  private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+  /**
+   * Longest allowed recording in milliseconds; a timer tick at or past it finishes the recording.
+   * Defaults to 60 seconds.
+   */
+  private long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+
   /**
    * Runs for each tick the recorder posts, about every 100 ms while it records: it shows the
-   * elapsed time and finishes the recording once it reaches 60000 ms, e.g. a tick at 60050 ms
-   * calls finishRecording.
+   * elapsed time and finishes the recording once it reaches maxDurationMillis, 60000 ms by
+   * default, e.g. a tick at 60050 ms calls finishRecording.
    */
   private Handler.Callback timerCallback = new Handler.Callback() {
     @Override public boolean handleMessage(Message message) {
@@ -69,7 +77,7 @@
       if (mSlideRecord != null) {
         mSlideRecord.setText(ChatMessageHelper.INSTANCE.formatDuration((int) duration));
       }
-      if (duration >= 60 * 1000 && recording) {
+      if (duration >= maxDurationMillis && recording) {
         finishRecording();
       }
       return true;
@@ -167,6 +175,26 @@
 
   public void setChatVoiceRecorderCallback(VoiceRecordCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the longest recording in whole seconds, 60 by default; once the elapsed time reaches it
+   * the recording finishes and is delivered as if the finger were lifted. A change during a
+   * recording takes effect at the next timer tick. Throws IllegalArgumentException for zero or
+   * negative values and keeps the previous limit.
+   */
+  public void setMaxRecordDuration(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    maxDurationMillis = seconds * 1000L;
+  }
+
+  /**
+   * Returns the current recording limit in whole seconds.
+   */
+  public int getMaxRecordDuration() {
+    return (int) (maxDurationMillis / 1000);
   }
 
   /**
